The body-fat report upload task repeats itself in several places. The "notify observers, then hand the record to the caller" step appears twice, word for word, in the history-table update callback. The null-checked failure callback is copied four times across the failure paths. The save-type decision is a deep nested block inside the parameter builder, mixed in with parameter assembly. The save-type values are also mutable statics.

The goal is to make each piece of behaviour appear once, so the rules for save types and failure handling can be read and changed in one spot. Every request parameter, callback and broadcast must stay exactly as it is today.

Right now saveReportRecord sets the report status to STATUS_RUNNING and passes the record to batch.updateHistoryTable. The SyncCallback it hands over has identical doSuccess and doFail bodies. Each one notifies BroadcastRegistry with null and then, if callback is not null, calls callback.doSuccess(record). The comment explains that the caller gets the record whether the table update works or not. So the duplication is deliberate behaviour, but it is written out twice. I want one private method that does the broadcast and the success hand-off. Both branches will call it, and the comment about failure still counting as success will sit on the doFail branch, where it matters.

The failure side has the same pattern four times: "if (callback != null) { callback.doFail(...); }". It appears once in the needsCheck branch of notifyFailure, twice inside the saveOwners callback in handleUploadError, and once in its else branch. A small private helper that takes the exception and desc and does the null check removes all four copies. I have to keep one detail: when saving the owner fails, the original code passes ex2 (the save's exception) together with the outer desc, not desc2. The helper call in that branch must therefore be given ex2 and desc. Then callers can still match OWN_DELETED on the code, as the comment in handleUploadError says. I name the helper so it cannot clash with SyncCallback's own doSuccess or doFail. The anonymous classes call it from inside, so a clash would resolve to the wrong method.

I thought about merging notifyFailure and handleUploadError into one method, since notifyFailure only broadcasts and then branches on needsCheck. But the two cases are genuinely different. The pre-check path comes from the repository, which builds the task with needsCheck true. The background sync task builds it with false and expects the owner-saving side effect. Keeping two methods keeps that split readable, and the helper already removes the repetition.

In addParams, saveType starts at saveTypeOne and is then overwritten inside a nested if/else over oldReportInfo.getActionType(), oldReportInfo.getDataType() and record.getData4(). That is hard to check against the comment that describes it. I will move the decision into a private method that returns the chosen constant early. addParams then reads as plain parameter assembly: uuid, saveType, the from/to pair, scaleTime. I keep the comparison against StatusFlags.errorCount in exactly its current form, using "!=" with the same operands. I don't know the declared type of getActionType, so flipping it or caching it in a typed local could change boxing or not compile. For the same reason I call the getters directly instead of storing getDataType and getData4 in locals. Their return types are only known from the equals calls on the StatusFlags labels.

The new method returns the same string constants the old block assigned. So the from/to chain below can keep comparing with saveType.equals(...) and does not need to change. I considered folding the from/to pair into the same decision, since it depends only on the save type. But that would mean returning two values together, and the existing chain is flat and already explained by its comment. Leaving it alone keeps the change to removing duplication and nesting.

The save-type fields are private static Strings that nothing reassigns. Making them final states that they are constants and stops the selection logic from drifting if someone writes to them. They are private, so no other file depends on them. The comment above them says addParams picks the type. After the change the picking happens in the helper, so that comment has to be corrected, and the long decision comment moves from addParams onto the new method.

Take an example with old dataType labelOne, data4 labelTwo and an actionType other than errorCount. Today the outer "!=" test passes, the labelTwo test on dataType fails, the labelOne test succeeds, and data4 labelTwo sets saveType to "4". The helper takes the same branches and returns saveTypeFour. The from/to chain then sends the record's user id to its owner id in both versions. A second example: actionType equal to errorCount with data4 labelTwo. Today the else branch leaves saveType at "1". The helper skips the first block and its final ternary returns saveTypeOne, since data4 is not labelOne. So both versions send the owner id as both from and to.

For edge cases, I checked the fall-through combinations that should give 1. Old dataType labelTwo with data4 neither label falls out of the inner ifs to the final return of saveTypeOne. Old dataType labelOne with data4 labelOne fails the combined condition and also ends at saveTypeOne. A dataType that matches neither label also returns saveTypeOne. These match the original, where saveType simply kept its initial value. The order and number of getter calls change a little, but the getters are plain accessors on the record and report info, so that should not matter.

A test should cover all five save types and at least two of the fall-through cases, checking the saveType, fromCustNum and toCustNum values that addParams produces. For the callbacks, a test should check that both branches of the history-table update call doSuccess with the record exactly once. With needsCheck false and desc equal to OWN_DELETED, a failing owner save should deliver the save's exception together with the original desc. With needsCheck true, the failure should go straight to doFail without saving owners.

Nothing a caller can see changes. The request body, broadcast calls, callback methods and their arguments all stay the same. Both constructor calls elsewhere keep compiling because the constructor and the overridden methods keep their signatures.

@@ -35,14 +35,14 @@
 public class BodyFatReportUploadTask extends RecordUploadTask {
 
     /**
-     * Five save types sent in the body. addParams picks one from the previous data type, the
-     * record's data4 and actionType, then derives the customer numbers from it.
-     */
-    private static String saveTypeOne = "1";
-    private static String saveTypeTwo = "2";
-    private static String saveTypeThree = "3";
-    private static String saveTypeFour = "4";
-    private static String saveTypeFive = "5";
+     * Five save types sent in the body. resolveSaveType picks one from the previous data type, the
+     * record's data4 and actionType, and addParams derives the customer numbers from it.
+     */
+    private static final String saveTypeOne = "1";
+    private static final String saveTypeTwo = "2";
+    private static final String saveTypeThree = "3";
+    private static final String saveTypeFour = "4";
+    private static final String saveTypeFive = "5";
 
 
     public BodyFatReportUploadTask(BodyFatWeighDataRecord record, BodyFatWeighDataRepository batchProc, boolean needsCheck, SyncCallback callback) {
@@ -90,22 +90,25 @@
         batch.updateHistoryTable(records, new SyncCallback() {
             @Override
             public void doSuccess(Object data) {
-                // Observers are notified with null, and the caller gets the record whether the
-                // table update succeeds or fails.
-                BroadcastRegistry.getInstance().notifyObservers(null);
-                if (callback != null) {
-                    callback.doSuccess(record);
-                }
+                finishReport();
             }
 
             @Override
             public void doFail(Exception ex, String desc) {
-                BroadcastRegistry.getInstance().notifyObservers(null);
-                if (callback != null) {
-                    callback.doSuccess(record);
-                }
+                // The caller gets the record whether the table update succeeds or fails.
+                finishReport();
             }
         });
+    }
+
+    /**
+     * Notifies observers with null and hands the record to the caller.
+     */
+    private void finishReport() {
+        BroadcastRegistry.getInstance().notifyObservers(null);
+        if (callback != null) {
+            callback.doSuccess(record);
+        }
     }
 
     private void notifyFailure(Exception ex, String desc) {
@@ -113,11 +116,15 @@
         // With pre-check on, the failure goes straight to the caller; otherwise handleUploadError
         // may first save the owner.
         if (needsCheck) {
-            if (callback != null) {
-                callback.doFail(ex, desc);
-            }
+            failCallback(ex, desc);
         } else {
             handleUploadError(ex, desc);
+        }
+    }
+
+    private void failCallback(Exception ex, String desc) {
+        if (callback != null) {
+            callback.doFail(ex, desc);
         }
     }
 
@@ -136,24 +143,17 @@
             SyncDataManager.getInstance().saveOwners(ownerList, new SyncCallback() {
                 @Override
                 public void doSuccess(Object data) {
-                    if (callback != null) {
-                        callback.doFail(ex, desc);
-                    }
+                    failCallback(ex, desc);
                 }
 
                 @Override
                 public void doFail(Exception ex2, String desc2) {
-                    if (callback != null) {
-                        callback.doFail(ex2, desc);
-                    }
+                    failCallback(ex2, desc);
                 }
             });
         } else {
-            if (callback != null) {
-                callback.doFail(ex, desc);
-            }
-        }
-
+            failCallback(ex, desc);
+        }
     }
 
     @Override
@@ -161,32 +161,7 @@
         super.addParams(params);
         params.add(new BasicNameValuePair(KeyNames.keyUuidUpper, record.getUuid()));
 
-        // Decision, starting from type 1. When actionType is not errorCount, old dataType labelTwo
-        // gives 2 for data4 labelTwo and 3 for data4 labelOne, and old dataType labelOne gives 4
-        // for data4 labelTwo. When actionType equals errorCount, data4 labelOne gives 5. Every
-        // other combination keeps 1.
-        String saveType = saveTypeOne;
-
-        if (StatusFlags.errorCount != oldReportInfo.getActionType()) {
-
-            if (StatusFlags.labelTwo.equals(oldReportInfo.getDataType())) {
-                if (StatusFlags.labelTwo.equals(record.getData4())) {
-                    saveType = saveTypeTwo;
-                } else if (StatusFlags.labelOne.equals(record.getData4())) {
-                    saveType = saveTypeThree;
-                }
-            } else if (StatusFlags.labelOne.equals(oldReportInfo.getDataType())) {
-                if (StatusFlags.labelTwo.equals(record.getData4())) {
-                    saveType = saveTypeFour;
-                }
-            }
-        } else {
-
-            if (StatusFlags.labelOne.equals(record.getData4())) {
-                saveType = saveTypeFive;
-            }
-
-        }
+        String saveType = resolveSaveType();
 
         params.add(new BasicNameValuePair("saveType", saveType));
 
@@ -225,4 +200,27 @@
 
         params.add(new BasicNameValuePair("scaleTime", scaleTime));
     }
+
+    /**
+     * When actionType is not errorCount, old dataType labelTwo gives 2 for data4 labelTwo and 3
+     * for data4 labelOne, and old dataType labelOne gives 4 for data4 labelTwo. When actionType
+     * equals errorCount, data4 labelOne gives 5. Every other combination gives 1.
+     */
+    private String resolveSaveType() {
+        if (StatusFlags.errorCount != oldReportInfo.getActionType()) {
+            if (StatusFlags.labelTwo.equals(oldReportInfo.getDataType())) {
+                if (StatusFlags.labelTwo.equals(record.getData4())) {
+                    return saveTypeTwo;
+                }
+                if (StatusFlags.labelOne.equals(record.getData4())) {
+                    return saveTypeThree;
+                }
+            } else if (StatusFlags.labelOne.equals(oldReportInfo.getDataType())
+                    && StatusFlags.labelTwo.equals(record.getData4())) {
+                return saveTypeFour;
+            }
+            return saveTypeOne;
+        }
+        return StatusFlags.labelOne.equals(record.getData4()) ? saveTypeFive : saveTypeOne;
+    }
 }
